The three repeatable collections on a generic interworking operation instance (child resource references, semantic descriptors and subscriptions) stay null until someone supplies a whole list, and the getters hand back that null. Anyone building or updating an instance in code has to check for null, create a list, attach it with the setter and only then append, and removing one entry needs the same checks. Code that appends or removes a single entry should be able to do so directly, with the list created when it is first needed. Getters, setters, marshalling and toString output should stay as they are.

This class holds a generic interworking operation instance: two required strings, four optional single link objects, and three repeatable collections. Those are childResource, semanticDescriptor and subscription. Each collection is a plain field with a getter and a setter, and the getter comments say it outright. The getter returns the live list, which may be null, and it is not created on first access, so callers must check for null before adding.

So the class stops short of ordinary use. On a freshly built instance, from `new GenericInterworkingOperationInstance()` or from the object factory's create method, all three fields are null. The obvious line `instance.getChildResource().add(ref)` throws a NullPointerException. A correct caller has to write four or five lines each time. They read the getter, test it for null, build an ArrayList, pass it to the setter, then append. Removing an entry has the same shape: read, test for null, then call remove. An instance that came from unmarshalling probably has a list only when the XML held at least one such element, so even read data cannot be trusted to carry a list.

What I want is a pair of operations per collection: append one entry, and remove one entry. The append creates the backing list the first time it is needed. The remove answers false when there is nothing to remove and never throws because the list is missing. Six names cover it: addChildResource and removeChildResource, addSemanticDescriptor and removeSemanticDescriptor, addSubscription and removeSubscription.

Generated JAXB code usually solves this differently, and the getter comment says so: the getter creates the list lazily and never returns null. I am not taking that route. The getters here already return null, and code elsewhere may well rely on it, for instance to tell "never set" apart from "set to an empty list" before it calls a setter. Changing what a getter returns changes what every caller gets. It also makes a read create state, which would then sit in the object even though nothing was added. Separate add and remove methods leave the getters and setters exactly as they are, so nothing a caller does today behaves any differently.

I also considered a single general helper that takes the list field and the entry. The three fields have different element types, and a shared generic helper cannot assign the new list back to the field without reflection or a setter callback. Three short, explicit method pairs read better in a class that already spells out each property on its own. They also sit naturally next to the getter they belong with, so that is where I put them. Each pair goes directly after its getter, and the getter comment then points at the add method instead of telling the caller to check for null.

For the append I reject a null entry with Objects.requireNonNull. A null element in one of these lists would be carried into marshalling and into toString, and it can only be a caller mistake. Failing at the point of the call, with a message that names the collection, is easier to trace than a problem discovered later when the object is written out. That, together with an append or removal on an unmodifiable list passed to a setter, is the only new failure, and it can only happen through the new methods. The backing list is a java.util.ArrayList, which needs one import. Objects needs another. Both are standard library. The object factory already uses the diamond operator elsewhere in the package, so `new ArrayList<>()` fits.

For the remove I delegate to List.remove(Object). It removes the first equal entry and reports whether anything changed. Equality here is whatever ChildResourceRef, SemanticDescriptor and Subscription define, and that is probably plain object identity unless those classes override equals. So removal will normally take the same instance that was added or read from the list. That is the common case when a caller takes an entry from the getter and then wants it gone. When the list is null, the method returns false without creating a list.

One question is whether the field should go back to null once removal leaves the list empty. I leave the empty list in place. A caller that got the list earlier from the getter keeps seeing the same live object, and nothing is swapped behind its back. The comment in appendFields says empty and null lists are already treated alike in toString: appendFields reports an empty list as unset exactly as it reports a null one. Marshalling an empty list probably writes no elements either. So nothing observable gains from resetting to null.

The setter comment says the given list is stored by reference and not copied. That stays true, but it now has a consequence worth stating. After setChildResource(myList), addChildResource appends into myList itself. If the caller passed an unmodifiable list, such as Collections.emptyList() or the result of Arrays.asList, the append throws UnsupportedOperationException from that list. I am not going to copy defensively in the setter, because that would change what the setter does today. Instead I extend the comment so the sharing is clear.

Here is an example on a fresh instance. Today getChildResource() returns null, calling add on it throws a NullPointerException, and toString reports childResource as unset. After the change, addChildResource(ref) leaves getChildResource() returning a one-element list holding ref, and toString then includes the childResource field. A second example: removeSubscription(sub) on a fresh instance returns false and getSubscription() is still null. On an instance whose subscription list holds sub, the same call returns true and leaves an empty list, which toString again reports as unset.

Nothing else in the class has to change. The append and appendFields methods already read the fields directly and treat empty as unset. The XML annotations sit on the fields, and with field access JAXB keeps ignoring methods, so the new public methods do not become properties. The type's element order is unaffected. The object factory keeps creating instances the same way, and the service class that holds a list of these instances is untouched. The single link fields and the two required strings are outside this work. They are single values with working setters and have no collection problem.

A test should check several things. The first add on a fresh instance creates a list that the getter then returns. A later add appends to that same list object. Add after a setter call writes into the caller's list. Adding null throws a NullPointerException and leaves the field as it was. Remove on a null list returns false and keeps the field null. Remove of a present entry returns true and leaves an empty list rather than null. The same cases apply to all three collections, since they are written separately and a copy slip in one of them is the likeliest fault.

I am also checking that each pair uses its own field and element type throughout. Each add must create its own list, and each remove must read its own list. The namespace annotation on semanticDescriptor and subscription is on the field, so it applies equally to entries added through the new methods, and marshalled output does not depend on how the list was filled.

@@ -1,6 +1,8 @@
 package cdot.onem2m.resource.xsd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -209,8 +211,34 @@
      */
     public List<ChildResourceRef> getChildResource() {
         // This returns the live list, which may be null; unlike typical generated JAXB code it is
-        // not created on first access, so callers must check for null before adding.
+        // not created on first access. Use addChildResource to append without a null check.
         return childResource;
+    }
+
+    /**
+     * Appends a child resource reference, creating the list on first use.
+     *
+     * @param value
+     *            the reference to append; must not be null
+     */
+    public void addChildResource(ChildResourceRef value) {
+        Objects.requireNonNull(value, "childResource entry");
+        if (this.childResource == null) {
+            this.childResource = new ArrayList<>();
+        }
+        this.childResource.add(value);
+    }
+
+    /**
+     * Removes the first occurrence of a child resource reference.
+     *
+     * @param value
+     *            the reference to remove
+     * @return true if the list held the reference, false otherwise or if
+     *         the list was never created
+     */
+    public boolean removeChildResource(ChildResourceRef value) {
+        return (this.childResource != null) && this.childResource.remove(value);
     }
 
     /**
@@ -228,8 +256,36 @@
      *
      */
     public List<SemanticDescriptor> getSemanticDescriptor() {
-        // Returns the live list, or null; it is not created on demand.
+        // Returns the live list, or null; it is not created on demand. Use addSemanticDescriptor
+        // to append without a null check.
         return semanticDescriptor;
+    }
+
+    /**
+     * Appends a semantic descriptor, creating the list on first use.
+     *
+     * @param value
+     *            the descriptor to append; must not be null
+     */
+    public void addSemanticDescriptor(SemanticDescriptor value) {
+        Objects.requireNonNull(value, "semanticDescriptor entry");
+        if (this.semanticDescriptor == null) {
+            this.semanticDescriptor = new ArrayList<>();
+        }
+        this.semanticDescriptor.add(value);
+    }
+
+    /**
+     * Removes the first occurrence of a semantic descriptor.
+     *
+     * @param value
+     *            the descriptor to remove
+     * @return true if the list held the descriptor, false otherwise or if
+     *         the list was never created
+     */
+    public boolean removeSemanticDescriptor(SemanticDescriptor value) {
+        return (this.semanticDescriptor != null)
+                && this.semanticDescriptor.remove(value);
     }
 
     /**
@@ -247,11 +303,39 @@
      *
      */
     public List<Subscription> getSubscription() {
-        // Returns the live list, or null; it is not created on demand.
+        // Returns the live list, or null; it is not created on demand. Use addSubscription to
+        // append without a null check.
         return subscription;
     }
 
-    // The given list is stored by reference and not copied.
+    /**
+     * Appends a subscription, creating the list on first use.
+     *
+     * @param value
+     *            the subscription to append; must not be null
+     */
+    public void addSubscription(Subscription value) {
+        Objects.requireNonNull(value, "subscription entry");
+        if (this.subscription == null) {
+            this.subscription = new ArrayList<>();
+        }
+        this.subscription.add(value);
+    }
+
+    /**
+     * Removes the first occurrence of a subscription.
+     *
+     * @param value
+     *            the subscription to remove
+     * @return true if the list held the subscription, false otherwise or if
+     *         the list was never created
+     */
+    public boolean removeSubscription(Subscription value) {
+        return (this.subscription != null) && this.subscription.remove(value);
+    }
+
+    // The given list is stored by reference and not copied, so the add methods append to that
+    // same list and fail if it is unmodifiable.
     public void setChildResource(List<ChildResourceRef> value) {
         this.childResource = value;
     }
